The classroom info tests read the second LiveData only once, right after the first has a value. A wrong value arriving slightly later goes unnoticed, and an error message arriving slightly later fails a correct run. Both tests should give a verdict that doesn't depend on delivery order.

Each test waits for one LiveData and then looks at others with a bare getValue(). In the error test the bean comes from await, but the message LiveData is read on the spot, and so is the info LiveData that must stay empty. The success test does the same with the error LiveData. A single read only says what has been delivered at that instant. If the view model posts its values from a background thread, which is probable but still has to be checked, the main looper can deliver one and not yet the next.

This goes wrong in two directions. Suppose the bean carries the text "no such classroom" and the message is posted a few milliseconds after it: the present comparison sees that text against null and fails although the view model is right. Suppose instead that a successful answer also triggers an error bean 50 ms later: assertNull sees null and passes although the view model is wrong. With the new lines the first case waits until the message is there and compares equal text, and the second case fails on one of the following rounds.

The message is a value that should arrive, so the existing await suits it. Absence needs something else, because waiting for a value that should never come would use up the whole timeout in every good run. A small assertStaysNull helper fits better: it checks at once, then ten more times at 20 ms intervals, idling the main looper before each later check so posted values really land. That costs a good run about 200 ms per test. One longer sleep before a single read would cost as much, but would report a stray value later and would still need the looper idled.

The window is finite, so a value that comes after it is still missed; 200 ms should be ample for a local server whose answer has already been processed. The first check inside the helper keeps what assertNull catches today. The comparison of the message with the bean's msg stays as strict as it is, and the checks on exception type and code 30001 are untouched. The tests already declare throws Exception, so the sleeping helper needs nothing more from them.

@@ -102,7 +102,7 @@
         // that as success.
         assertEquals(Integer.valueOf(1), info.getClassroom().getVersion());
         assertEquals("http://127.0.0.1/h5?x=1", info.getClassroom().getH5Url());
-        assertNull(viewModel.getRoomBoxErrorInfoData().getValue());
+        assertStaysNull(viewModel.getRoomBoxErrorInfoData());
     }
 
     @Test
@@ -113,8 +113,21 @@
         assertTrue(error.getThrowable() instanceof RoomBoxException);
         assertEquals(30001, ((RoomBoxException) error.getThrowable()).getCode());
         // The error message is also published on its own LiveData, and its value must equal the
-        // msg in the error bean.
-        assertEquals(error.getMsg(), viewModel.getRoomBoxErrorDat().getValue());
-        assertNull(viewModel.getRoomBoxInfoData().getValue());
+        // msg in the error bean. It may arrive after the bean, so it is waited for too.
+        assertEquals(error.getMsg(), await(viewModel.getRoomBoxErrorDat()));
+        assertStaysNull(viewModel.getRoomBoxInfoData());
+    }
+
+    /**
+     * Checks now and 10 more times, 20 ms apart, that the LiveData has no value. It idles the main
+     * looper before each later check, so a value posted late fails the test instead of going unseen.
+     */
+    private static void assertStaysNull(LiveData<?> data) throws InterruptedException {
+        assertNull(data.getValue());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(data.getValue());
+        }
     }
 }
